The hwCompatible value coming back in JSON is only recognised when it is spelled exactly "COMPATIBLE", "INCOMPATIBLE" or "SKIPPED". A lower-case or padded value such as "compatible" or " SKIPPED " quietly becomes null. That is indistinguishable from a missing field, so the application looks like it was never checked. Reading should accept these variants regardless of case and surrounding whitespace. Callers that hold the value as text should be able to set it with the same tolerance. Writing must keep emitting the exact upper-case form, and genuinely unknown values should still become null rather than fail parsing.

Today the hwCompatible field is read through HwCompatibleEnum.Adapter. Its read method takes the token with jsonReader.nextString() and passes it to fromValue. fromValue scans values() and compares each constant's value with String.equals. That comparison is exact and case-sensitive, and the comment above it says so: "skipped" or any unknown text gives null. So a payload carrying "hwCompatible": "compatible" deserialises to an AlternativeApplication whose getHwCompatible() returns null. The only differences from the expected spelling are letter case or a stray space, which carry no meaning for a three-valued status.

The cost of that null is that it looks exactly like the key being absent. hwCompatible is marked required in its @Schema annotation, so consumers probably treat null as "not evaluated" or as a data error. A real COMPATIBLE or SKIPPED verdict is thrown away and nothing signals it. Parsing doesn't fail, so nobody notices either.

What I want is a tolerant lookup alongside the strict one. I am keeping fromValue exactly as it is. It is public, its contract is documented in its own comment, and code elsewhere may depend on its exactness. Next to it I am adding a static fromValueIgnoreCase on the enum. It returns null for null input, trims the text, and compares each constant's value with equalsIgnoreCase. Unknown or blank text still returns null, so the "no exception" property of the current reader survives. The adapter's read method then calls fromValueIgnoreCase instead of fromValue. Any text that fromValue matches exactly has no padding and equal case, so the tolerant method matches it too. That means a separate strict-then-lenient chain in the adapter would add nothing.

I considered changing fromValue itself to be lenient. It is the smaller-looking move, but it quietly changes a public method's documented result for "skipped" from null to SKIPPED. Keeping two clearly named methods leaves the strict behaviour available to anyone who wants it. I also considered normalising inside the adapter only, with an inline toUpperCase and trim. That would leave other callers that hold the status as text with no way to get the same tolerance. They would end up reimplementing it, or setting a null they did not intend.

For those callers I am adding a fluent hwCompatibleFromText(String) next to the existing hwCompatible(HwCompatibleEnum). It assigns the result of fromValueIgnoreCase and returns this, matching the chaining style of every other fluent method in the class. I am deliberately not overloading hwCompatible with a String parameter. A call like hwCompatible(null) compiles today against the enum overload, and with a String overload beside it that call would become ambiguous and stop compiling. A distinct name avoids that.

Writing is untouched. Adapter.write still emits enumeration.getValue(), which is the exact upper-case constant string. So whatever is stored or sent to a server keeps its current form, and a round trip normalises "compatible" to "COMPATIBLE". Gson still binds the field through @SerializedName("hwCompatible"), and the @JsonAdapter annotation on the enum is unchanged, so no other field or the wire key is affected. equals, hashCode and toString work on the enum constant and need nothing new.

Comments need to follow. The class header says the adapter makes hwCompatible travel as a plain string. I am extending it to say that reading ignores case and surrounding whitespace while writing keeps the exact form. fromValue's comment stays true about its own behaviour. I am adding a sentence there pointing out that the JSON reader now uses the tolerant variant, so nobody reads it and assumes "skipped" in JSON still yields null. The comment in read currently says the token goes to fromValue, which would become false, so I am rewriting it.

Edge cases. Null input to fromValueIgnoreCase returns null explicitly rather than failing on trim. An empty or whitespace-only string trims to "" and matches no constant, giving null. A value with inner spaces, such as "IN COMPATIBLE", still matches nothing and gives null, which is right: it is not a recognisable status. equalsIgnoreCase compares characters case-insensitively without using a locale, so there is no default-locale surprise like the dotted i that toUpperCase could introduce. A JSON null token is handled as before. The adapter annotation is not changed, and as far as I know Gson wraps @JsonAdapter type adapters null-safely by default, but that is worth checking in a test.

Concrete examples. With "hwCompatible": "compatible", the current reader returns null, and the new reader returns COMPATIBLE, which serialises back as "COMPATIBLE". With "hwCompatible": " SKIPPED ", the current result is null and the new result is SKIPPED. With "hwCompatible": "PARTIAL", both return null. Calling fromValue("skipped") still returns null, while fromValueIgnoreCase("skipped") returns SKIPPED. hwCompatibleFromText("Incompatible") sets INCOMPATIBLE, and hwCompatibleFromText(null) clears the field to null.

A test should pin down several things. Gson deserialisation maps lower-case, mixed-case and padded values to the right constant. An unknown value still produces a null field without an exception. Serialising any constant writes the exact upper-case string. fromValue keeps rejecting "skipped". hwCompatibleFromText returns the same instance for chaining and agrees with fromValueIgnoreCase for each of these inputs. Round-tripping an object read from lower-case JSON should produce upper-case JSON and an object equal to one built with the constant directly.

@@ -3,7 +3,8 @@
  * @SerializedName, and Gson reads and writes those fields directly. Callers build instances with
  * the fluent methods, which set a field and return this so calls chain, or with the plain setters;
  * the @Schema annotations on the getters describe the fields for OpenAPI. The nested
- * HwCompatibleEnum carries its own Gson adapter so the hwCompatible key travels as a plain string.
+ * HwCompatibleEnum carries its own Gson adapter so the hwCompatible key travels as a plain string;
+ * on reading, its case and surrounding whitespace are ignored, while writing keeps the exact form.
  * equals, hashCode and toString all cover the same eight fields, and toString nests child objects
  * through toIndentedString.
  */
@@ -80,7 +81,8 @@
 
 		/**
 		 * Linear scan over values() with an exact, case-sensitive match: "SKIPPED" gives SKIPPED,
-		 * while "skipped" or any unknown text gives null rather than an exception.
+		 * while "skipped" or any unknown text gives null rather than an exception. The JSON reader
+		 * uses the tolerant fromValueIgnoreCase instead.
 		 */
 		public static HwCompatibleEnum fromValue(String text) {
 			for (HwCompatibleEnum b : HwCompatibleEnum.values()) {
@@ -91,6 +93,24 @@
 			return null;
 		}
 
+		/**
+		 * Tolerant counterpart of fromValue: surrounding whitespace is ignored and letters are
+		 * matched without regard to case, so " skipped " gives SKIPPED. Null, blank or unknown
+		 * text still gives null rather than an exception.
+		 */
+		public static HwCompatibleEnum fromValueIgnoreCase(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (HwCompatibleEnum b : HwCompatibleEnum.values()) {
+				if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
 		public static class Adapter extends TypeAdapter<HwCompatibleEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final HwCompatibleEnum enumeration) throws IOException {
@@ -101,10 +121,11 @@
 
 			@Override
 			public HwCompatibleEnum read(final JsonReader jsonReader) throws IOException {
-				// Reads the token as a string and hands it to fromValue, so an unrecognised value
-				// in the JSON yields a null field instead of a parse error.
+				// Reads the token as a string and hands it to fromValueIgnoreCase, so "compatible"
+				// or " SKIPPED " still map to a constant, while a value that names no constant
+				// yields a null field instead of a parse error.
 				Object value = jsonReader.nextString();
-				return HwCompatibleEnum.fromValue(String.valueOf(value));
+				return HwCompatibleEnum.fromValueIgnoreCase(String.valueOf(value));
 			}
 		}
 	}
@@ -247,6 +268,16 @@
 
 	public AlternativeApplication hwCompatible(HwCompatibleEnum hwCompatible) {
 		this.hwCompatible = hwCompatible;
+		return this;
+	}
+
+	/**
+	 * Sets hwCompatible from its text form with the same tolerance the JSON reader applies:
+	 * case and surrounding whitespace are ignored, and null or text that names no constant
+	 * clears the field to null.
+	 */
+	public AlternativeApplication hwCompatibleFromText(String hwCompatibleText) {
+		this.hwCompatible = HwCompatibleEnum.fromValueIgnoreCase(hwCompatibleText);
 		return this;
 	}
 
